When loading the product fails, the detail screen shows the error with a single OK button and then stays blank. The title is never set, the rows are never filled, and the only way out is back. The edit button can even open the edit screen with no product at all. A failed reload after editing is just as final.

The user should be able to retry the same request straight from the error, with a visible loading indicator. Leaving a failed first load should close the screen. Editing should not start until a product has actually loaded.

Today the screen fetches its product once in onCreate by calling webUtil_getProductByProductid.getProductByproductid(productid). It fetches again in onActivityResult, using the id carried by the product the edit screen hands back. Neither call shows a loading dialog. The comment in onCreate says so openly: hideLoading in the callbacks may find progress still null and has to check for it. When the request fails, onGetProductByProductidfailde calls hideLoading and then showDialog with the server's message. showDialog builds a dialog whose single OK button only dismisses itself.

What this leaves behind depends on when the failure happens. If the first fetch fails, product stays null and initView never runs. The action-bar title, the category, the name, the prices, everything that initView fills stays at whatever the layout holds. The user reads the error, presses OK, and has a dead screen with nothing to do but go back and open it again. If the reload after an edit fails, the old values stay on screen, but there is no way to bring them up to date short of reopening the screen.

A second weakness follows from the same state. onEditClick puts the product field into the intent without looking at it. The field's own comment says it is null until the first successful fetch. So a tap on the edit button before anything has loaded starts the edit screen with a null product. That screen is probably not written to expect one. Whether the button is reachable at that point depends on the layout's default visibility, because only initView sets tv_right's visibility. That is probably visible by default, so the path is worth closing.

I want one small feature: a failed fetch can be retried from the error dialog, and every fetch shows the loading indicator while it runs. I see no point in a separate refresh control or an automatic retry loop. The dialog is already the place the user is looking when things go wrong, and the screen has no other refresh affordance. An automatic retry would also hide repeated server failures behind a spinner.

To retry, I have to remember what was asked for. The two fetches do not always use the same id: onCreate asks for productid from the intent, and onActivityResult asks for product.getProductid() from the returned object. So I keep a field, requestedProductid, for the id of the most recent fetch. I route both calls through one private method, loadProduct. It records that id, calls showLoading, and then starts the request. A retry simply calls loadProduct(requestedProductid) again, so it repeats exactly the request that failed, whichever of the two it was.

Once every fetch goes through loadProduct, the onCreate comment about no loading dialog becomes false, and I rewrite it. hideLoading keeps its null check. That costs nothing, and the delete path also assigns progress. The comment that config and permissions must be set before the fetch still holds, because the fetch still happens at the same point in onCreate. It now just sits behind one more call.

For the failure dialog I add a showRetryDialog method next to showDialog. It is built the way onDelClick builds its confirmation. It uses a CControl_AlertDialog_IOS.Builder with setMessage, a negative button labelled with R.string.cancel, and a positive button whose listener dismisses and then acts. The positive button carries the literal "重试". I use a literal because the file already uses a literal Chinese message in onDelClick, and I do not want to rely on a string resource I have not confirmed exists.

The negative button's behaviour depends on whether a product has ever loaded. I capture product == null into a final local when the dialog is built. If nothing has loaded, cancel dismisses the dialog and calls finish(), because staying on an empty screen has no value. If an earlier product is on screen, which means the failure was the post-edit reload, cancel only dismisses. The user keeps the last loaded data. setResult(RESULT_OK, ...) was already set in onActivityResult in that case, so the caller still learns that something changed.

onGetProductByProductidfailde then calls showRetryDialog instead of showDialog. showDialog itself stays, because the delete failure path in delProduct still uses it for ApiException messages. Its comment claims the fetch failure callback uses it too, which will no longer be true, so I narrow that comment to the delete path.

onEditClick gets a guard right after the double-click check. If product is null, it calls loadProduct(requestedProductid) and returns, instead of building the intent. That turns an otherwise broken tap into a fresh attempt to load. The existing double-tap filter still applies first. The loading dialog is created with a false flag, which probably makes it non-cancelable, so further taps are probably blocked while the request runs. The comment on the product field has to change too, since onEditClick no longer hands it over while it is null. I also update the class comment, which says failure "shows a dialog", to mention the retry.

Two examples. First, the screen opens with productid "p1" and the first request fails with the message "网络错误". Today no loading dialog appears. The error dialog shows with OK, and after OK the screen stays unfilled, with edit passing null. With the change, the loading dialog appears, and on failure it is dismissed. A dialog shows "网络错误" with cancel and "重试". "重试" shows the loading dialog again and requests "p1". On success, onGetProductByProductidSuccess stores the product and runs initView as usual. Cancel closes the activity.

Second, after an edit returns a product whose id is "p1", the reload fails. Today an OK dialog shows over the stale values. With the change, the dialog offers "重试", which requests "p1" again. Cancel leaves the stale values and keeps RESULT_OK for the caller.

Edge cases. A retry that fails again simply produces another retry dialog. That is the intended loop, and the user can always break out with cancel. requestedProductid is set before the first request leaves onCreate, so the guard in onEditClick never retries with an unset id. The delete flow is untouched: it still calls showLoading itself and dismisses progress in both callbacks. A test should pin down three things. After a failed first fetch, the positive button issues a second request with the same id. The negative button finishes the activity only when product is null. Tapping edit with no product issues a request and starts no edit activity.

@@ -3,7 +3,8 @@
  * and lets the user edit or delete it. onCreate loads the config and the employee's permission
  * list, then asks WebUtil_GetProductByProductid for the product. That request answers through the
  * Interface_GetProductByProductid callbacks: success stores the product and calls initView, and
- * failure shows a dialog. Editing starts Activity_Ingredient_Product_AddorU for a result and
+ * failure shows a dialog that offers to repeat the same request. Every fetch shows the loading
+ * dialog while it runs. Editing starts Activity_Ingredient_Product_AddorU for a result and
  * fetches the product again when it returns. Deleting asks for confirmation and then calls
  * DataManager through RxJava. Both edit and delete mark this activity's result RESULT_OK so the
  * caller can tell that something changed.
@@ -70,6 +71,11 @@
     private  List<String> permissions;
     private WebUtil_GetProductByProductid webUtil_getProductByProductid;
     private String productid;
+    /**
+     * Id used by the most recent fetch. It is productid for the first fetch and the returned
+     * product's id after an edit; a retry after a failure asks for this same id again.
+     */
+    private String requestedProductid;
     @BindView(R.id.recyclerview_prices)
     LQRRecyclerView recyclerview_prices;
     @BindView(R.id.lv_product_code)
@@ -168,7 +174,7 @@
     private Unit cunit;
     /**
      * Null until the first successful fetch; onEditClick passes it to the edit screen as it stands
-     * at that moment.
+     * at that moment, and while it is still null onEditClick fetches again instead.
      */
     private Product product;
     private Config config;
@@ -183,9 +189,9 @@
         permissions = globalInfo.getEmployee().getPermissions();
         webUtil_getProductByProductid = new WebUtil_GetProductByProductid(context,this);
         productid = this.getIntent().getStringExtra("productid");
-        // No loading dialog is shown for this first fetch, so hideLoading in the callbacks may
-        // find progress still null, and it checks for that.
-        webUtil_getProductByProductid.getProductByproductid(productid);
+        // loadProduct shows the loading dialog for this first fetch as well, and the success and
+        // failure callbacks dismiss it through hideLoading.
+        loadProduct(productid);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,7 +204,7 @@
                     Product product = (Product) data.getSerializableExtra("product");
                     // Fetches again using the id carried by the returned product, so the views are
                     // rebuilt from the server's current data rather than from the returned object.
-                    webUtil_getProductByProductid.getProductByproductid(product.getProductid());
+                    loadProduct(product.getProductid());
                     // Passes RESULT_OK on to whoever opened this screen so that it can reload as
                     // well.
                     setResult(RESULT_OK,getIntent());
@@ -217,6 +223,12 @@
         // CommonMethod.isFastDoubleClick filters out repeated taps so that only one edit screen is
         // opened.
         if(!CommonMethod.isFastDoubleClick()) {
+            // Until a fetch has succeeded there is no product to hand to the edit screen, so the
+            // tap starts the fetch again instead of opening it.
+            if (product == null) {
+                loadProduct(requestedProductid);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, Activity_Ingredient_Product_AddorU.class);
             intent.putExtra("product",product);
@@ -553,7 +565,7 @@
     }
     /**
      * Shows the message in a dialog with a single OK button that only dismisses it; the delete
-     * failure path and the fetch failure callback both use it.
+     * failure path uses it.
      */
     private void showDialog(String message) {
         CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
@@ -569,6 +581,42 @@
                 .show();
     }
     /**
+     * Shows the loading dialog and asks for the product with the given id. The id is remembered so
+     * that a retry after a failure repeats exactly this request.
+     */
+    private void loadProduct(String id) {
+        requestedProductid = id;
+        showLoading();
+        webUtil_getProductByProductid.getProductByproductid(id);
+    }
+    /**
+     * Shows a failed fetch together with a retry button that repeats the last request. When no
+     * product has loaded yet the screen is empty, so cancel also closes the activity; when an
+     * earlier product is still on screen, cancel only dismisses and keeps the last loaded data.
+     */
+    private void showRetryDialog(String message) {
+        final boolean nothingLoaded = product == null;
+        CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (nothingLoaded) {
+                    finish();
+                }
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadProduct(requestedProductid);
+            }
+        });
+        builder.create().show();
+    }
+    /**
      * Replaces the progress field with a newly shown dialog; callers must dismiss it through
      * progress, because the earlier reference is lost.
      */
@@ -590,7 +638,7 @@
     @Override
     public void onGetProductByProductidfailde(ResponseError errorMessage) {
         hideLoading();
-        showDialog(errorMessage.errorMessage);
+        showRetryDialog(errorMessage.errorMessage);
     }
 
 }
